A trabajador keeps the text of cuerpo, tipoContrato, situacionLaboral, relacionLaboral, puesto and edificio in two languages, but offers no way to ask for the text in the reader's language. Every caller has to pick between the Castilian and Basque values itself and decide what to show when one is empty. For each of these six values, let a caller pass a locale and receive the matching description: Basque for a Basque locale, Castilian for any other or none. If that text is null or blank, give the other language's. The existing accessors must keep behaving as they do.

The bean stores a code such as cuerpo next to two texts, desCasCuerpo and desEusCuerpo, and the comment above those fields says the same pairing holds for tipoContrato, situacionLaboral, relacionLaboral, puesto and edificio. The accessors around edificio show the pattern: each one reads or writes one field and nothing else. So the data for a bilingual screen is here, but the choice of language is not.

The cause is simply that the bean treats the two texts as unrelated strings. A caller that wants one label has to test the language, call one of two getters, and then decide what to do if the result is empty. That has to be repeated for six values, and it is easy to handle the empty case for one and forget it for another. The bean holds both halves of each pair, so it is the natural place to make that choice once.

I want one method per coded value, taking a java.util.Locale and returning a String: getDesCuerpo, getDesTipoContrato and so on, with the usual getDes prefix and neither Cas nor Eus in the name. They all delegate to one private static helper, eligeDescripcion, which receives the locale and the two texts. That way the language rule and the fallback rule are written once and cannot drift apart between cuerpo and edificio.

I prefer a Locale to a plain language string. A string raises questions about case and about values that also carry a country, whereas Locale.getLanguage() gives just the language part. The test is then whether that part equals "eu". A locale for Basque with a country attached and one without it both select the Basque text, and I need no parsing of my own.

The alternative is to store a current language in the bean and have a getter without arguments consult it. I reject that for two reasons. It would add state to a serializable holder that describes a person, not a viewer. A no-argument getter would also look like a new bean property, so anything that writes the bean out by its properties could start emitting an extra value. A getter that takes a Locale is not a property in the JavaBeans sense, and no field is added, so the stored form stays as it is.

The fallback needs a definite rule. The preferred text is the Basque one for a Basque locale and the Castilian one for everything else, including a null locale. If the preferred text is null, or only whitespace after trim, the helper returns the other one. I treat blank like null because a label made of spaces is as useless on a screen as a missing one. The text that is returned is not trimmed, so callers get exactly what was set.

Take a bean with desCasPuesto set to "Administrativo" and desEusPuesto set to "Administraria". Today a caller with a Basque locale has to know to call getDesEusPuesto to get "Administraria". With the new method, getDesPuesto(new Locale("eu", "ES")) gives "Administraria", and getDesPuesto(new Locale("es")) gives "Administrativo". A French locale or null also gives "Administrativo".

Now suppose desCasEdificio is "Sede central" and desEusEdificio is an empty string. At present getDesEusEdificio returns the empty string, and it goes on doing so, because a caller of that method is asking for that precise field. getDesEdificio with a Basque locale finds the preferred text blank and returns "Sede central". If neither text has content, the helper returns the other language's value as it stands, which may be null or blank; I don't want to invent a placeholder or fall back to the code, since a code presented as a description would mislead.

Two comments have to follow the behaviour. The one above cuerpo says the class never fills the text from the code, which remains true, but it should also say that the Locale methods only pick between stored texts, so nobody expects a lookup. The one above getEdificio says the accessors for edificio and its descriptions carry no doc comment and are plain get and set. That would no longer cover the Locale method for edificio, so it has to be narrowed to the single-field accessors. The Locale import is the only other thing needed.

A test should pin the helper's rule through one value: Basque with and without a country, Castilian, an unrelated language and a null locale, then each side null, empty and whitespace only. It should also call all six methods with distinct texts in every field, because the likeliest mistake here is passing the wrong pair, or the right pair in the wrong order, and the compiler cannot catch that when every text is a String. Last, it is worth asserting that getDesEusEdificio still returns an empty string when that is what was set.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Final serializable holder for a trabajador. It references X54jSOEntidadBean and
@@ -40,7 +41,7 @@
 	/**
 	 * Coded values such as cuerpo, tipoContrato, situacionLaboral, relacionLaboral, puesto and
 	 * edificio each have desCas and desEus text fields, but the class never fills the text from
-	 * the code.
+	 * the code. The getDes methods that take a Locale only pick one of the two stored texts.
 	 */
 	private String cuerpo;
 	private String desCasCuerpo;
@@ -737,8 +738,8 @@
 
 
 	/**
-	 * Accessors for edificio and its descriptions carry no doc comment but behave like the others:
-	 * plain get and set.
+	 * The single-field accessors for edificio and its descriptions carry no doc comment but behave
+	 * like the others: plain get and set.
 	 */
 	public String getEdificio() {
 		return edificio;
@@ -769,4 +770,60 @@
 		this.desEusEdificio = desEusEdificio;
 	}
 
+	/**
+	 * @return the description of cuerpo for the given locale, see eligeDescripcion
+	 */
+	public String getDesCuerpo(Locale idioma) {
+		return eligeDescripcion(idioma, this.desCasCuerpo, this.desEusCuerpo);
+	}
+
+	/**
+	 * @return the description of tipoContrato for the given locale, see eligeDescripcion
+	 */
+	public String getDesTipoContrato(Locale idioma) {
+		return eligeDescripcion(idioma, this.desCasTipoContrato, this.desEusTipoContrato);
+	}
+
+	/**
+	 * @return the description of situacionLaboral for the given locale, see eligeDescripcion
+	 */
+	public String getDesSituacionLaboral(Locale idioma) {
+		return eligeDescripcion(idioma, this.desCasSituacionLaboral, this.desEusSituacionLaboral);
+	}
+
+	/**
+	 * @return the description of relacionLaboral for the given locale, see eligeDescripcion
+	 */
+	public String getDesRelacionLaboral(Locale idioma) {
+		return eligeDescripcion(idioma, this.desCasRelacionLaboral, this.desEusRelacionLaboral);
+	}
+
+	/**
+	 * @return the description of puesto for the given locale, see eligeDescripcion
+	 */
+	public String getDesPuesto(Locale idioma) {
+		return eligeDescripcion(idioma, this.desCasPuesto, this.desEusPuesto);
+	}
+
+	/**
+	 * @return the description of edificio for the given locale, see eligeDescripcion
+	 */
+	public String getDesEdificio(Locale idioma) {
+		return eligeDescripcion(idioma, this.desCasEdificio, this.desEusEdificio);
+	}
+
+	/**
+	 * Prefers desEus for a Basque locale and desCas for any other, null included. When the
+	 * preferred text is null or blank the other one is returned as it is.
+	 */
+	private static String eligeDescripcion(Locale idioma, String desCas, String desEus) {
+		boolean euskera = idioma != null && "eu".equals(idioma.getLanguage());
+		String preferida = euskera ? desEus : desCas;
+		String alternativa = euskera ? desCas : desEus;
+		if (preferida == null || preferida.trim().length() == 0) {
+			return alternativa;
+		}
+		return preferida;
+	}
+
 }
